While the LAN join card is open, every refresh of the peer list makes every row fade out and rise in again, even for peers that were already listed. Since discovery probably refreshes the list repeatedly, the list keeps flickering and is hard to tap. Only peers that newly appear should animate in. Rows already shown should stay steady across refreshes.

populateLanList rebuilds the list from scratch on each call. It empties lanList, makes a fresh row per LanPeer, and then sets each row to alpha 0 and translationY dp(10) before animating it back over 220ms. That entrance is meant for a row that has just appeared. But nothing tells a new peer apart from one that was in the previous refresh. A host that stays in the list through five refreshes therefore blinks out and slides in five times, and a tap that lands while a row is still transparent and moving is easy to miss.

The fix is to remember which peers were on screen after the last refresh and run the entrance only for the others. The only peer field this method already reads is peer.name, so I key on String.valueOf(peer.name). That works whatever type the name has. I keep an ArrayList of those names, replace it after each full rebuild, and check it before animating a row. I considered keeping the old row views and diffing them in place. That would change how the list is built and how the shared click listener is attached, which is far more than the flicker needs. Rebuilding the rows and skipping only the animation keeps all current behaviour except the redundant entrance.

The remembered names must not leak from one card to the next. prepareCard and hide both null lanList, and the next LAN card probably creates a fresh LinearLayout for it. So I also store the list instance the names belong to. When populateLanList sees a different lanList, it clears the names, and the first fill of a new card animates every row as it does today. This keeps the change inside populateLanList plus two field declarations, with no need to touch prepareCard or hide. When a refresh is empty, I clear the names before the early return, so a peer that vanishes and comes back fades in again. Two peers with the same name are treated alike: both animate if the name is new, and neither does otherwise. That is acceptable for a cosmetic effect.

Take three refreshes on one card: [A], then [A, B], then [B]. Today the second refresh animates A and B, and the third animates B again. With the new lines the first refresh animates A, the second animates only B, and the third animates nothing, because B was already listed. After an empty refresh followed by [B], B animates again.

A test should open a LAN card, feed populateLanList the same peer twice, and check that after the second call the row's alpha is 1 with no running animation. It should also check that a peer added in a later call starts at alpha 0. A second case should hide the card, show a new LAN card, and confirm the same peer animates again on its first fill.

@@ -83,6 +83,12 @@
      */
     public LinearLayout lanList;
     public TextView lanStatusView;
+    /**
+     * The LAN list whose rows have already faded in, and the names of the peers it showed on the
+     * last refresh, so a refresh only animates peers that were not listed before.
+     */
+    private LinearLayout animatedLanList;
+    private final ArrayList<String> animatedPeerNames = new ArrayList<>();
     /**
      * Reset to null by prepareCard; some dialogs set it to the runnable that their dismiss or
      * leave button also runs.
@@ -685,6 +691,11 @@
     public final void populateLanList(ArrayList<LanPeer> players) {
         if (lanList == null || lanStatusView == null) return;
         lanList.removeAllViews();
+        // A different list belongs to a new card, so none of its rows have been shown yet.
+        if (animatedLanList != lanList) {
+            animatedLanList = lanList;
+            animatedPeerNames.clear();
+        }
         lanStatusView.setText(players.isEmpty() ? R.string.lan_looking : R.string.lan_searching);
         if (players.isEmpty()) {
             TextView empty = createTextView(13, R.color.tg_text_secondary, false);
@@ -692,8 +703,11 @@
             empty.setText(compactHint ? R.string.lan_none_yet : R.string.lan_none_yet_chip);
             empty.setPadding(dp(8), dp(4), dp(8), dp(4));
             lanList.addView(empty);
+            // Peers that come back after an empty list fade in again.
+            animatedPeerNames.clear();
             return;
         }
+        ArrayList<String> shownPeerNames = new ArrayList<>();
         for (LanPeer peer : players) {
             LinearLayout row = new LinearLayout(getContext());
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -738,11 +752,18 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(-1, -2);
             lp.topMargin = dp(8);
             lanList.addView(row, lp);
-            // Each row fades in and rises 10dp over 220ms as it is added.
-            row.setAlpha(0f);
-            row.setTranslationY(dp(10));
-            row.animate().alpha(1f).translationY(0).setDuration(220).start();
-        }
+            String peerName = String.valueOf(peer.name);
+            shownPeerNames.add(peerName);
+            // Only a peer that was not listed on the previous refresh fades in and rises 10dp over
+            // 220ms; rows already shown appear in place.
+            if (!animatedPeerNames.contains(peerName)) {
+                row.setAlpha(0f);
+                row.setTranslationY(dp(10));
+                row.animate().alpha(1f).translationY(0).setDuration(220).start();
+            }
+        }
+        animatedPeerNames.clear();
+        animatedPeerNames.addAll(shownPeerNames);
     }
 
     /**
